The generate() method nests the directory walk, the reading of each XML file and the onClick matching four levels deep inside one try block, which makes it hard to read. Reading one file's handler names should stand as its own step, with output and errors unchanged.

Today generate() loops over the inputs and walks each one with Files.walk. For every .xml path it builds a Matcher over the whole file, read as UTF-8, and adds each group(1) match of ON_CLICK to the handlers TreeSet. That per-file work sits inside an inner while loop, inside the try-with-resources for the walk, inside the for loop over inputs, inside the outer try. The actual job of the class, pulling handler names out of one XML file, is buried in that nesting. The Matcher construction even has to wrap across two lines to fit.

I want to lift the per-file step into a private static helper that takes the path and the set and declares IOException. It only needs the ON_CLICK constant, so it can be static. The helper declares IOException instead of catching it, so a failing read still reaches the existing catch and is wrapped in HeapGradleException with the same "Could not write instrumentation specs to" message. The walk loop then only pulls the next path and hands it over. I could also extract the whole per-directory walk, but that mostly moves lines around and keeps the nesting inside the new method. The per-file step is where the matching logic actually lives, so that is the piece worth naming.

Behaviour must not change. Consider a layout with android:onClick = "back" and another attribute android:onClick="@{() -> model.go()}". Today the set gains back, and the data-binding value fails the identifier pattern and is skipped. Under the new code the helper runs the same pattern over the same UTF-8 text and adds exactly back. A name found in two files still goes into the shared TreeSet once. The order of entries in the output stays sorted by name. Missing input directories are still skipped before the walk starts, because that check stays in the loop.

The existing test should keep passing unchanged. It would be worth adding a case where one file holds two onClick attributes and a second file repeats one of them. That pins that every match in a file is collected and that duplicates across files collapse to one entry.

@@ -70,11 +70,7 @@
           // other suffix are never read.
           Iterator<Path> xmlFiles = files.filter(p -> p.toString().endsWith(".xml")).iterator();
           while (xmlFiles.hasNext()) {
-            Matcher matcher = ON_CLICK.matcher(
-                new String(Files.readAllBytes(xmlFiles.next()), StandardCharsets.UTF_8));
-            while (matcher.find()) {
-              handlers.add(matcher.group(1));
-            }
+            addHandlers(xmlFiles.next(), handlers);
           }
         }
       }
@@ -91,4 +87,14 @@
       throw new HeapGradleException("Could not write instrumentation specs to " + outputFile, e);
     }
   }
+
+  /** Adds each handler name that an android:onClick attribute gives in the XML file. */
+  private static void addHandlers(final Path xmlFile, final Set<String> handlers)
+      throws IOException {
+    final Matcher matcher =
+        ON_CLICK.matcher(new String(Files.readAllBytes(xmlFile), StandardCharsets.UTF_8));
+    while (matcher.find()) {
+      handlers.add(matcher.group(1));
+    }
+  }
 }
